This drama card has four listeners, and the feed and the drama detail page report the same things through separate copies of the same code. Request stats, play stats, the completion hand-off to the host callback, and ad show, play and click stats are each written twice. The two ad-click blocks differ only in one key field and one tag. Any change to how these events are counted has to be made twice, and the copies can quietly drift apart. Each kind of event should be reported in one place for both surfaces. Tags, click keys, counts, callbacks and log text must stay exactly as they are now.

Today the class wires four anonymous listeners into the drama widget. mDrawListener and mDrawAdListener serve the feed, and mDramaListener and mDramaAdListener serve the nested detail page. Each request callback calls PrireRaStatsUtils.info_tt_news_req with mChannel. Success passes CommonUtils.getListSize(dataList) and failure passes 0. Each onDPVideoPlay logs and then calls info_tt_news_video_play. Each onDPVideoCompletion calls super, logs, looks up the event callback through mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback() and calls onDPVideoCompletion on it when it is non-null. The two ad listeners repeat the show, play-start and click handling almost word for word.

The cause of the awkwardness is plain. The detail-page listeners repeat most of the feed listeners' code, and the differences that matter are small. Ads are tagged "ttDrawAd" in the feed and "ttDramaAd" on the detail page. The fourth part of the click key is ad_unique_id in the feed and open_ad_expireTimestamp on the detail page. Beyond that, the two copies report the events they share in the same way. The existing comment on the detail click handler has to spell out that "counting works as in the feed ad listener" because nothing in the code ties the two together. A change to the click key order or to the count logic can easily reach one surface and not the other.

The outcome I want is one private method per kind of event, called from both listeners of a pair, with only the real differences passed in. The methods are reportRequest, reportVideoPlay, notifyVideoCompletion, reportAdShow, reportAdPlayStart and reportAdClick, plus getEventCallback for the callback lookup. The two tags and the two fourth-key fields become named constants next to TAG. The difference between surfaces then sits in four lines at the top instead of being buried in two long handlers.

I considered a base listener class that both ad listeners extend, with an abstract tag and key field. The code does not suggest it. The listeners are anonymous IDPAdListener instances, and the ad listener on the detail page also implements onRewardVerify and onSkippedVideo, which the feed one does not. Plain private methods on the outer class keep each listener's shape exactly as it is. They also keep mChannel, getValue, getClickCount and addClickCount in reach with no new indirection. These are probably inherited from the content-wrapper base class, since the anonymous classes already reach them unqualified.

I also considered folding the request callbacks of both pairs into one method that also hides the error view. The feed listener calls mErrorView.setGone() on success and on failure, and the detail-page listener never touches the error view. That difference is deliberate per the existing field comment, so the error view call stays in the feed listener. Only the stats call moves into reportRequest. Log lines also stay inside each listener in the request and page-state callbacks. The helpers log only where the message was already identical on both sides, as in "onDPVideoPlay map = ", "onDPVideoCompletion map = ", "onDPAdShow map = ", "onDPAdPlayStart map = " and "onDPAdClicked map = ".

Order of effects must be preserved. In onDPVideoCompletion the super call still runs first inside the listener, and notifyVideoCompletion then logs and calls the callback, as before. In the click handler the helper keeps the original sequence. It logs the map, builds the key, reads ad_id, reads the count, adds one, logs the key and count, stores it with addClickCount and then reports. In the show and play handlers it logs before reading ad_id and reporting, as now.

reportRequest takes the success flag and the list, and passes CommonUtils.getListSize(dataList) when successful and 0 otherwise. The fail callbacks pass null, and the ternary never calls getListSize in that case. The numbers sent are exactly those of today.

getEventCallback makes the lookup chain appear once. It still assumes mPrireRaPage and its params are non-null, as the current code does, and I am not adding a guard there because that is not what this change is about. onRewardVerify in the detail ad listener uses it too, then calls onDramaRewardVerify when the callback is non-null, unchanged.

Here is a worked example for a feed ad click. Suppose the map holds open_ad_request_id "r1", open_ad_tag_id "t", request_id "q", ad_unique_id "u" and ad_id "9", and getValue returns those strings. Today the feed handler builds the key "r1tqu". With no stored count, and assuming getClickCount gives 0, it stores 1 and reports info_tt_news_ad_click(mChannel, "9", "ttDrawAd", 1). After the change, reportAdClick(map, AD_TAG_DRAW, DRAW_AD_CLICK_KEY_FIELD) concatenates the same four values in the same order. The fourth is read through the constant holding "ad_unique_id", so the key is again "r1tqu" and the call is the same, with a count of 1.

The same map arriving on the detail page with open_ad_expireTimestamp "100" gives "r1tq100" today, stores and reports 1, and tags the stat "ttDramaAd". Afterwards the detail listener passes AD_TAG_DRAMA and DRAMA_AD_CLICK_KEY_FIELD and gets "r1tq100" and "ttDramaAd" again. The click counts are probably persisted under these keys, so keeping both key shapes character for character matters. Otherwise counts recorded before the change would stop matching.

A failed feed request is another case. Today it reports info_tt_news_req(mChannel, false, 0), logs the code, message and map, and hides the error view. Afterwards reportRequest(false, null) makes the same stats call, and the log and setGone lines still follow in the same order. A successful detail-page request with three entries reports true and 3 before and after, and still leaves the error view alone.

Comments need mending along the way. The explanation of the click key moves from the feed handler onto reportAdClick and now names the fourth field as a parameter. The comment on the detail click handler, which compared it to the feed listener, is replaced by the note on the key-field constants explaining why the two differ. The note that the callback is optional moves with the lookup onto notifyVideoCompletion. The class comment and the field comments stay true. There are still four listener fields, ads are still tagged per surface, and ad_id is still read through getValue for every ad stat.

No import changes are needed. Nullable, List, Map, CommonUtils, PrireRaStatsUtils and PrireRaEventCallback are already imported, and the helpers are all private, so nothing outside the class sees a new name.

A test should drive each listener with fixed maps and check the exact arguments passed to the stats calls and to the event callback. For clicks, the feed key must use ad_unique_id and the detail key open_ad_expireTimestamp. Two clicks with the same key must report 1 then 2, and the tags must stay "ttDrawAd" and "ttDramaAd". Requests must report the list size on success and 0 on failure, and the error view must be hidden only by the feed listener. onDPVideoCompletion from either surface and onRewardVerify from the detail page must reach the callback once, and must do nothing when the host set none.

@@ -41,6 +41,18 @@
 public class TTDrawDrama extends TTContentWrapper {
 
     private static final String TAG = "TTDrawDrama";
+    /**
+     * Tag sent with every ad stat, so feed ads and ads inside the drama detail page can be told
+     * apart.
+     */
+    private static final String AD_TAG_DRAW = "ttDrawAd";
+    private static final String AD_TAG_DRAMA = "ttDramaAd";
+    /**
+     * Fourth part of the ad click key. The feed and the detail page build their keys from
+     * different fields; both must stay as they are so stored click counts keep matching.
+     */
+    private static final String DRAW_AD_CLICK_KEY_FIELD = "ad_unique_id";
+    private static final String DRAMA_AD_CLICK_KEY_FIELD = "open_ad_expireTimestamp";
     private IDPWidget mIDPWidget;
     /**
      * Support-library fragment, set only when the host is a FragmentActivity and null otherwise,
@@ -180,6 +192,72 @@
         return handleBackPress;
     }
 
+    /**
+     * The host's optional event callback, or null when none was set; mPrireRaPage and its params
+     * must be non-null here.
+     */
+    @Nullable
+    private PrireRaEventCallback getEventCallback() {
+        return mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+    }
+
+    /**
+     * Counts a content request for the current channel, for the feed and the detail page alike. A
+     * failed request is counted with a size of 0.
+     */
+    private void reportRequest(boolean success, @Nullable List<Map<String, Object>> dataList) {
+        PrireRaStatsUtils.info_tt_news_req(mChannel, success, success ? CommonUtils.getListSize(dataList) : 0);
+    }
+
+    private void reportVideoPlay(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+        PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+    }
+
+    /**
+     * Logs a finished video and passes it to the host's event callback; the callback is optional
+     * in the widget params and is skipped when null.
+     */
+    private void notifyVideoCompletion(Map<String, Object> map) {
+        DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+        PrireRaEventCallback eventCallback = getEventCallback();
+        if (eventCallback != null) {
+            eventCallback.onDPVideoCompletion();
+        }
+    }
+
+    private void reportAdShow(Map<String, Object> map, String adTag) {
+        DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
+        String adId = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, adTag);
+    }
+
+    private void reportAdPlayStart(Map<String, Object> map, String adTag) {
+        DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+        String adId = getValue(map, "ad_id");
+        PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, adTag);
+    }
+
+    /**
+     * The click key joins open_ad_request_id, open_ad_tag_id, request_id and the field named by
+     * lastKeyField end to end with no separator, so repeated clicks on the same ad in the same
+     * request share one counter. The stored count is read, raised by one, saved back and reported.
+     * If getClickCount gives 0 for an unseen key, the first click reports 1 and the second 2.
+     */
+    private void reportAdClick(Map<String, Object> map, String adTag, String lastKeyField) {
+        DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
+        String idTier = getValue(map, "open_ad_request_id")
+                + getValue(map, "open_ad_tag_id")
+                + getValue(map, "request_id")
+                + getValue(map, lastKeyField);
+        String adId = getValue(map, "ad_id");
+        int clickCount = getClickCount(idTier);
+        clickCount += 1;
+        DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", idTier, clickCount);
+        addClickCount(idTier, clickCount);
+        PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, adTag, clickCount);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the widget only if initDPWidgetFragment has built it.
@@ -213,7 +291,7 @@
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> dataList) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(dataList));
+            reportRequest(true, dataList);
             DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + dataList);
             // The error view is hidden on success and on failure alike, so this listener never
             // leaves it showing.
@@ -222,7 +300,7 @@
 
         @Override
         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> csjExt) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
+            reportRequest(false, null);
             DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + csjExt);
             mErrorView.setGone();
         }
@@ -234,21 +312,13 @@
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
 
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-
-            // The callback is optional in the widget params and is skipped when null; mPrireRaPage
-            // and its params must be non-null here.
-            PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (eventCallback != null) {
-                eventCallback.onDPVideoCompletion();
-            }
+            notifyVideoCompletion(map);
         }
 
         @Override
@@ -271,35 +341,17 @@
     private IDPAdListener mDrawAdListener = new IDPAdListener() {
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDrawAd");
+            reportAdShow(map, AD_TAG_DRAW);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDrawAd");
+            reportAdPlayStart(map, AD_TAG_DRAW);
         }
 
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            // The click key joins four map values end to end with no separator, so repeated clicks
-            // on the same ad in the same request share one counter. The stored count is read,
-            // raised by one, saved back and reported. If getClickCount gives 0 for an unseen key,
-            // the first click reports 1 and the second reports 2.
-            String idTier = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "ad_unique_id");
-            String adId = getValue(map, "ad_id");
-            int clickCount = getClickCount(idTier);
-            clickCount += 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", idTier, clickCount);
-            addClickCount(idTier, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDrawAd", clickCount);
+            reportAdClick(map, AD_TAG_DRAW, DRAW_AD_CLICK_KEY_FIELD);
         }
     };
 
@@ -311,31 +363,25 @@
 
         @Override
         public void onDPRequestSuccess(List<Map<String, Object>> dataList) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(dataList));
+            reportRequest(true, dataList);
             DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + dataList);
         }
 
         @Override
         public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> csjExt) {
-            PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
+            reportRequest(false, null);
             DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + csjExt);
         }
 
         @Override
         public void onDPVideoPlay(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-            PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            reportVideoPlay(map);
         }
 
         @Override
         public void onDPVideoCompletion(Map<String, Object> map) {
             super.onDPVideoCompletion(map);
-            DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-
-            PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (eventCallback != null) {
-                eventCallback.onDPVideoCompletion();
-            }
+            notifyVideoCompletion(map);
         }
 
         @Override
@@ -352,34 +398,18 @@
     private IDPAdListener mDramaAdListener = new IDPAdListener() {
         @Override
         public void onDPAdShow(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_show(mChannel, adId, "ttDramaAd");
+            reportAdShow(map, AD_TAG_DRAMA);
         }
 
         @Override
         public void onDPAdPlayStart(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-            String adId = getValue(map, "ad_id");
-            PrireRaStatsUtils.info_tt_news_ad_play(mChannel, adId, "ttDramaAd");
+            reportAdPlayStart(map, AD_TAG_DRAMA);
         }
 
         @Override
         public void onDPAdClicked(Map<String, Object> map) {
-            DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-            // Counting works as in the feed ad listener, but the fourth key part is
-            // open_ad_expireTimestamp instead of ad_unique_id, so the two listeners build keys
-            // from different fields.
-            String idTier = getValue(map, "open_ad_request_id")
-                    + getValue(map, "open_ad_tag_id")
-                    + getValue(map, "request_id")
-                    + getValue(map, "open_ad_expireTimestamp");
-            String adId = getValue(map, "ad_id");
-            int clickCount = getClickCount(idTier);
-            clickCount += 1;
-            DebugLogUtil.d(TAG, "onDPAdClicked key:%s, clickCount:%d", idTier, clickCount);
-            addClickCount(idTier, clickCount);
-            PrireRaStatsUtils.info_tt_news_ad_click(mChannel, adId, "ttDramaAd", clickCount);
+            // Same counting as the feed, but keyed on DRAMA_AD_CLICK_KEY_FIELD.
+            reportAdClick(map, AD_TAG_DRAMA, DRAMA_AD_CLICK_KEY_FIELD);
         }
 
         @Override
@@ -388,7 +418,7 @@
 
             // A reward check from the detail page goes to the host's onDramaRewardVerify, and only
             // when an event callback was set.
-            PrireRaEventCallback eventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+            PrireRaEventCallback eventCallback = getEventCallback();
             if (eventCallback != null) {
                 eventCallback.onDramaRewardVerify();
             }
